DetailsView is one big contract for the whole details screen. Code that only works with episodes, or only with a widget's playlist pages, has to depend on all of it. Anything that implements it for one of those purposes, including a test double, must also supply asset, rating, favourite, live-event and entitlement members it has no use for.

Make it possible to implement or depend on the episode part or the playlist part alone. DetailsView must stay the full contract, and every present implementation and caller must keep compiling and behaving as it does today.

DetailsView extends BaseLiveEventsView and EntitlementsView, and it also declares every call of its own in one body. Members for different jobs sit side by side there: displayEpisodes comes straight after checkEntitlements, and setCanUpdateFavourite stands between setCurrentEpisode and displayNoMoreAssetsForPlaylist. The type says nothing about which of these belong together. The only contract available to an outside class is the whole one.

That costs something on both sides. A class that needs just the episode calls has to accept a DetailsView, so its signature claims far more than it uses. An implementer has to fill every abstract member, whether or not it has a use for it. ViewAllSeasonsFragment already shows this: it implements DetailsView and overrides updateUserRating with an empty body.

I could give the members empty default bodies in the interface. That would spare implementers the stubs, but it would also remove the compile error when a real details screen forgets one, and a missing displayEpisodes would then simply show nothing. It would also do nothing for code that wants to ask for less than the full contract. Splitting the contract keeps every member abstract and helps both sides, so I prefer that.

Two groups are clear enough to stand alone. DetailsEpisodesView takes the episode list, the current episode, the account's episode info, and the entitlement and pin checks for episodes. DetailsPlaylistView takes the calls that concern a widget's playlist. DetailsView then extends both next to the two interfaces it already extends, so it still requires exactly the members it requires now. I keep the two new interfaces at the top level, because Kotlin rejects an interface that extends a type nested in itself as a cycle.

The order of the present body decides what has to move. Most episode members already follow one another, and the playlist members come last, so closing one interface and opening the next puts them in the right place. Two members are in the way. setCanUpdateFavourite belongs to the whole screen, so it moves up into DetailsView. onPinCheck takes a single Contents and says nothing about episodes, so it moves up as well, while onPinCheckForEpisodes stays with the episodes. Because that pair is now separated, a short comment on the episode variant points back to DetailsView.onPinCheck.

Existing code should not notice the split. An override in DetailsActivity or ViewAllSeasonsFragment stays valid when the member is inherited through DetailsView instead of being declared in it, since names, parameter types and nullability are unchanged. DetailsPresenter calls onMoreEpisodes and updateEpisodeList on its view, and those calls resolve through the supertype. DetailsActivity's super<DetailsView>.onEntitlementsError call also still works, because EntitlementsView remains a direct supertype. The default null for the callback of checkEntitlements is untouched, as that function stays where it is.

As an example, take a test double for code that reports the end of a playlist by calling displayNoMoreAssetsForPlaylist(null). Under the present lines the double has to be an object : DetailsView, and it does not compile until it also supplies onPinCheck, setCanUpdateFavourite and every abstract member of BaseLiveEventsView and EntitlementsView. Under the new lines it can be an object : DetailsPlaylistView holding only the playlist calls. If a full DetailsView receives the same call with the same null, the same override runs with the same argument as before.

The comments have to follow the change. The one on DetailsView says that it extends two view interfaces, which becomes four, and the file header says that one object fills three roles, which no longer fits either. I also state in the comments of both new interfaces that their arguments may be null, because someone who implements only DetailsPlaylistView may never read the header. DetailsView's own comment should point readers to the narrower types.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the app module has to build with DetailsActivity, DetailsPresenter and ViewAllSeasonsFragment unchanged. A small test could pin the rest by assigning a DetailsView to a DetailsEpisodesView and to a DetailsPlaylistView variable, and by implementing each narrow interface alone. It still has to be checked that no other type in the package already uses either new name. I leave the presenter's view type as it is, since it probably needs the full contract.

@@ -1,8 +1,9 @@
 /*
  * Declares what a details screen must implement so that code holding a DetailsView can push asset
- * details, streams, episodes, pin results and playlist pages to it. Nearly every parameter is
- * nullable, so implementations must handle null input. It also inherits the live-events and
- * entitlements view contracts, so one object fills all three roles.
+ * details, streams, episodes, pin results and playlist pages to it. The episode and playlist parts
+ * are contracts of their own, so code that needs only one of them can depend on just that one.
+ * Nearly every parameter is nullable, so implementations must handle null input. DetailsView joins
+ * both parts with the live-events and entitlements view contracts, so one object fills every role.
  */
 package uk.brinerix.template.mvp.details
 
@@ -18,9 +19,15 @@
 import uk.brinerix.template.widgets.widgets.views.basic.BasicWidget
 
 /**
- * Extends two view interfaces, so any implementation must also provide their members.
+ * The whole details screen. Extends four view interfaces, so any implementation must also provide
+ * their members. Code that deals with episodes or playlist pages alone should use
+ * [DetailsEpisodesView] or [DetailsPlaylistView] instead.
  */
-interface DetailsView : BaseLiveEventsView, EntitlementsView {
+interface DetailsView :
+    BaseLiveEventsView,
+    EntitlementsView,
+    DetailsEpisodesView,
+    DetailsPlaylistView {
 
     fun displayAssetDetails(assetResponse: AssetResponse?)
 
@@ -38,6 +45,18 @@
      */
     fun checkEntitlements(assetId: String, callback: ((AssetEntitlementResponse?) -> Unit)? = null)
 
+    fun onPinCheck(successful: Boolean?, message: String?, contents: Contents?)
+
+    fun setCanUpdateFavourite(canUpdateFavourite: Boolean?)
+}
+
+/**
+ * The episode part of the details screen: the episode list, the current episode, the account's
+ * episode info, and the entitlement and pin checks made for episodes. Every argument may be null,
+ * and so may the current episode.
+ */
+interface DetailsEpisodesView {
+
     fun displayEpisodes(episodesResponse: EpisodesResponse?, isEntitled: Boolean?, loadLimitedEpisodes: Boolean?)
 
     fun onMoreEpisodes(newEpisodes: List<Contents>?, nextUrl: String?)
@@ -46,8 +65,9 @@
         accountEpisodesInfoResponse: AccountEpisodesInfoResponse?
     )
 
-    fun onPinCheck(successful: Boolean?, message: String?, contents: Contents?)
-
+    /**
+     * The episode counterpart of [DetailsView.onPinCheck].
+     */
     fun onPinCheckForEpisodes(
         successful: Boolean?,
         message: String?,
@@ -67,8 +87,13 @@
     var currentEpisode: Contents?
 
     fun setCurrentEpisode(episodesList: List<Contents>?, currentEpisode: Contents?)
+}
 
-    fun setCanUpdateFavourite(canUpdateFavourite: Boolean?)
+/**
+ * The playlist part of the details screen: pages of content for a widget, and the notice that no
+ * more assets are left for it. Every argument may be null, including the widget.
+ */
+interface DetailsPlaylistView {
 
     fun displayNoMoreAssetsForPlaylist(widget: BasicWidget?)
 
